The ore world generation in this element is hard to maintain. At common setup it builds a brand-new anonymous ore feature for every biome in the registry. It also extends the filler block type enum once per biome, always under the same "graphine_ore" name.

The vein size, the height range, the allowed dimensions and the replaceable blocks are buried as bare literals and repeated if-chains inside one long nested expression. They are hard to read or adjust.

The generation setup should be rebuilt so that these rules are declared plainly and the feature and filler type are created once per setup. Where and how the ore generates must not change.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it builds the whole generation chain inline. That chain is an anonymous `OreFeature` subclass that overrides `func_212245_a` with a dimension check, configured with `new OreFeatureConfig(...)`. Its filler type comes from `OreFeatureConfig.FillerBlockType.create("graphine_ore", "graphine_ore", ...)`, and it is placed with `new CountRangeConfig(3, 3, 3, 9)`. All of this sits inside the loop body, so every biome gets its own feature object. Every biome also triggers its own call to `FillerBlockType.create`.

The filler type call is the part that bothers me most. `FillerBlockType` is an enum that Forge lets mods extend at runtime, and `create` is that extension point. Calling it once per biome probably appends one new enum constant per biome, every one with the identical name. At best that wastes memory. At worst other code that looks filler types up by name sees a pile of duplicates.

Creating the feature once per biome has a smaller but similar cost. The feature is stateless: the same dimension check, the same config and the same placement for every biome. There is no reason for it to exist more than once per setup.

Readability is the second problem. The allowed dimensions are three separate `if` statements that set `dimensionCriteria`. The replaceable blocks are three more `if` statements that compare `blockAt.func_177230_c()` with `Blocks.X.func_176223_P().func_177230_c()`. The vein size `3` and the count-range numbers are literals in the middle of the chain, explained only by a comment. Changing the height range or adding a host block means digging through a six-level nested expression.

My plan is to pull the dimension-restricted feature out into a named static inner class beside `CustomBlock`. It takes the set of allowed `DimensionType`s in its constructor and returns false from `func_212245_a` when the world's dimension type is not in that set. Otherwise it delegates to `super` exactly as the anonymous class does now.

The numeric rules become private constants next to `block`: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAXIMUM_HEIGHT`, with the same values 3, 3, 3, 3 and 9.

`init` then builds two things before the loop:
- a `Set<Block>` of the three replaceable blocks;
- a `Set<DimensionType>` of the three dimension types.

It creates the filler type once from a predicate that asks whether the set contains `blockAt.func_177230_c()`. It builds one `ConfiguredFeature<?, ?>` and adds that same object to every biome. This needs `Arrays`, `HashSet` and `Set` from `java.util`, plus the `ConfiguredFeature` import.

I considered making the two sets and the filler type `static final` fields, but I decided against it. A static initialiser that touches `Blocks.field_150348_b` runs when this class loads. Forge probably constructs mod elements well before vanilla bootstrap is safe to poke from mod code, so referencing the `Blocks` class that early is risky. Keeping the sets as locals in `init` means they are built during common setup, which is exactly when the old code first touched them.

The predicate lambda is still only evaluated during world generation. The feature class holds its dimension set as an instance field, so it never touches `DimensionType` at class load either.

I also considered keeping the anonymous class and simply moving the chain above the loop. That would fix the duplication but leave the if-chains and literals in place. A named class with an explicit set makes the dimension rule something a reader can find and a test can construct directly.

The set lookups are equivalent to the old comparisons. `Blocks.X.func_176223_P().func_177230_c()` is just `Blocks.X`: the block of a block's default state is the block itself. The old test compared with `==`, and `Block` probably does not override `equals`, so `HashSet.contains` uses identity for it too. The same holds for `DimensionType` constants, which the old code also compared with `==`.

For example, take a position holding stone in the dimension type `field_223227_a_`. In the old code the first `if` sets `blockCriteria` to true and the filler accepts it. In the new code `replaceable.contains(stone)` is true. Either way the position can become ore.

Now take a position that already holds the ore block. The old predicate falls through all three ifs and returns false, and the new predicate finds the ore block missing from the set and returns false. This matters because the program expects generation into a world of nothing but ore blocks, in `field_223227_a_`, to place nothing. That expectation still holds.

A dimension type outside the three listed is rejected the same way in both versions. The old override leaves `dimensionCriteria` false and returns false. The new override fails the `contains` check and returns false before reaching `super`.

Placement is unchanged: `Placement.field_215028_n` with a `CountRangeConfig` built from the constants, still 3 attempts, bottom offset 3, top offset 3 and maximum 9. Callers already expect every placed ore to sit at y from 3 to 8. That range comes from the last three of these values, and the constants reproduce them exactly. The vein size passed to `OreFeatureConfig` is still 3, and the ore state is still `block.func_176223_P()`, read inside `init` just as before.

The comment above the loop about only pre-registered biomes stays true, because the loop still walks the registry as it stands at setup. I am also rewording the class Javadoc to say that one shared feature, built once, goes into every biome. The old comments describing the two if-chains move into shorter comments on the sets and the predicate.

Nothing outside this element reads the anonymous class, so no caller changes. The registry contents, the `block` holder and the item registration are untouched.

A test should pin down two behaviours. Generating in `field_223227_a_` over stone should still place only this block, and only between y 3 and 8. Generating into a world of ore blocks, or in a dimension type outside the three, should place nothing. A further check could add the feature to two biomes and assert both hold the identical `ConfiguredFeature` instance, which the old code never gave.

@@ -1,8 +1,11 @@
 package net.mcreator.graphenemod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.graphenemod.GrapheneModModElements;
 import net.mcreator.graphenemod.itemgroup.GraphenemodItemGroup;
@@ -22,6 +25,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -33,8 +37,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the ore block and its block item, and at common setup adds an ore vein feature to
- * every biome in the Forge biome registry.
+ * Registers the ore block and its block item, and at common setup adds one shared ore vein
+ * feature, built once, to every biome in the Forge biome registry.
  */
 @GrapheneModModElements.ModElement.Tag
 public class GraphineOreBlock extends GrapheneModModElements.ModElement {
@@ -44,6 +48,14 @@
 	 */
 	@ObjectHolder("graphene_mod:graphine_ore")
 	public static final Block block = null;
+	/** Number of blocks in each ore vein. */
+	private static final int VEIN_SIZE = 3;
+	/** Vein attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 3;
+	/** Count range placement values; together they give veins at y from 3 to 8. */
+	private static final int BOTTOM_OFFSET = 3;
+	private static final int TOP_OFFSET = 3;
+	private static final int MAXIMUM_HEIGHT = 9;
 	public GraphineOreBlock(GrapheneModModElements instance) {
 		super(instance, 1);
 	}
@@ -55,6 +67,26 @@
 		// injected, or getRegistryName() is called on null.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GraphenemodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Ore feature that only places veins in the dimension types it was given. Outside those it
+	 * returns false and places nothing.
+	 */
+	public static class GraphineOreFeature extends OreFeature {
+		private final Set<DimensionType> dimensions;
+		public GraphineOreFeature(Set<DimensionType> dimensions) {
+			super(OreFeatureConfig::func_214641_a);
+			this.dimensions = dimensions;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (!dimensions.contains(dimensionType))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 1500f).func_200951_a(0).harvestLevel(3)
@@ -90,42 +122,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Only positions holding one of these blocks are replaced; any other block is left as it is.
+		Set<Block> replaceable = new HashSet<>(Arrays.asList(Blocks.field_150348_b, Blocks.field_150424_aL, Blocks.field_150377_bs));
+		// Only these dimension types get veins.
+		Set<DimensionType> dimensions = new HashSet<>(
+				Arrays.asList(DimensionType.field_223227_a_, DimensionType.field_223228_b_, DimensionType.field_223229_c_));
+		// The filler type and the feature are created once per setup and shared by every biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("graphine_ore", "graphine_ore",
+				blockAt -> replaceable.contains(blockAt.func_177230_c()));
+		ConfiguredFeature<?, ?> oreFeature = new GraphineOreFeature(dimensions)
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT)));
 		// Only biomes already in the registry when common setup runs get the feature.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				// Each vein has size 3, and CountRangeConfig is count 3, bottom offset 3, top
-				// offset 3, maximum 9.
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-						new OreFeature(OreFeatureConfig::func_214641_a) {
-							@Override
-							public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Outside the three listed dimension types this returns false and
-							// places nothing. Only those three reach super.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (dimensionType == DimensionType.field_223229_c_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-							}
-						}.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("graphine_ore", "graphine_ore", blockAt -> {
-							// Only positions holding one of the three listed blocks are replaced;
-							// any other block is left as it is.
-							boolean blockCriteria = false;
-							if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							return blockCriteria;
-							}), block.func_176223_P(), 3)).func_227228_a_(
-							Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 3, 3, 9))));
-		}
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 	}
 }
